When an optional update prompt is already open and the app then learns that the update is mandatory, the forced prompt never appears, so the user can still choose to update later. A forced prompt should take over from an open optional one. In every other case an open prompt should stay as it is.

showDialog looks up TAG in the current activity's supportFragmentManager and calls show only if nothing is found. That stops prompts from stacking, but it treats every attached prompt as equally good, and they are not equal. In force mode the later button is hidden and the dialog stays open after the store is opened, while an optional prompt closes on either choice. Callers request both kinds from network handling, so an optional prompt can probably be open when a forced one is requested. The forced request is then silently dropped.

The lookup result therefore has to be kept and compared with the new prompt. With an optional prompt attached, newInstance(true).showDialog() does nothing under the present lines; under the new ones it dismisses the optional prompt and shows the forced one. With a forced prompt attached, newInstance(false).showDialog() does nothing either way, because a forced prompt must never be downgraded. Two prompts of the same kind also leave the first in place, which avoids flicker when several requests fail in a row.

I considered switching the open prompt to force mode in place, but its button and click behaviour would have to be refreshed from outside. Replacing the fragment reuses the normal setup. Simply dropping the TAG check for forced prompts would leave the optional dialog attached as well. Both dismiss and show tolerate state loss, so the replacement needs no extra guard for an activity that has saved its state. Their transactions are queued in call order, so the removal runs before the add. A fragment under TAG that is some other class is left alone, as today.

A test should cover the four combinations of attached and new prompt, and check that only optional followed by forced changes what is attached. After pending transactions run, exactly one fragment should remain under TAG, and it should be the forced one. The comments on the class and on showDialog also need to describe the replacement, since the present wording says an attached fragment always wins.

@@ -3,7 +3,8 @@
  * force mode the later button is hidden and the dialog stays open after the store is opened.
  * Otherwise, update now opens the store and closes the dialog, while update later asks the view
  * model to send a request and closes once its LiveData emits. show and dismiss are overridden to
- * tolerate state loss, so showDialog can attach the dialog to whichever activity is current. The
+ * tolerate state loss, so showDialog can attach the dialog to whichever activity is current. A
+ * forced prompt shown that way replaces an optional one that is still open there. The
  * companion's isUpdateLater decides from a response code and request URL whether the update-later
  * case applies.
  */
@@ -84,12 +85,20 @@
     }
 
     /**
-     * Does nothing when the current activity is not an AppCompatActivity or a fragment with TAG is
-     * already attached.
+     * Does nothing when the current activity is not an AppCompatActivity. A fragment with TAG that
+     * is already attached is kept, unless it is an optional prompt and this one is forced: then
+     * this one replaces it, so that a mandatory update cannot be postponed.
      */
     fun showDialog() {
         (AppApplication.instance.currentActivity as? AppCompatActivity)?.run {
-            if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            val attached = supportFragmentManager.findFragmentByTag(TAG)
+            if (attached == null) {
+                show(supportFragmentManager, TAG)
+            } else if (attached is UpdateAppDialogFragment &&
+                isForceUpdate && !attached.isForceUpdate
+            ) {
+                // Transactions run in the order they are queued, so the removal precedes the add.
+                attached.dismiss()
                 show(supportFragmentManager, TAG)
             }
         }
